The guest login screen can get out of step with the request it sends. While a login request runs, any change to the name or key fields lets the button become tappable again, so a second request can start before the first answers. When a reply arrives the button is made tappable again even if a field has since been emptied. A successful login also saves whatever the fields hold when the reply arrives, not the name and key that were actually sent. The button state and the stored guest credentials should always match the request in flight.

Today a tap on the login button calls `mBtLogin.setClickable(false)`, shows the progress dialog and hands the trimmed name and key to `FirstCamproRequest.guestLogin`. Both listeners start by dismissing the dialog and calling `mBtLogin.setClickable(true)`. The header comment and the comment in `login` both promise that each tap sends at most one request at a time. The button's normal state, though, belongs to `updateLoginButton`, which the text watcher calls after every change to either field.

That is where the promise breaks. `updateLoginButton` passes its non-blank check to `FormatUtils.setButtonClickAble1`, which by its name and its use here probably sets the button's clickable state. The watcher has no idea a request is running. If the user changes a field while the request is out, for instance after dismissing the progress dialog if it can be dismissed (I still have to check that), the watcher runs. If both fields are non-blank it makes the button tappable again. A second tap then starts a second `guestLogin` while the first is still pending.

The listeners have the reverse problem. They call `setClickable(true)` whatever the fields hold. Say the user taps with name "guest01" and key "abc", clears the key during the request, and the reply is an error. The error listener makes the button clickable although the key is "". The next tap sends an empty key, which the watcher exists to prevent. Separately, `setClickable(true)` does not restore the look that `setButtonClickAble1` gives, so the button's state and appearance can disagree.

The success branch has a third flaw. It saves "GuestUserName" and "GuestPassWord" by reading `mEtName` and `mEtKey` again when the reply arrives. If the key was "abc" at the tap and "x" by the time the success reply comes, the token saved as "NewToken" belongs to "abc". "GuestPassWord" becomes "x", though. The stored credentials then do not match the session they are stored with, and whatever reads them on the next start probably logs in with the wrong key.

All three come from one missing fact: the screen does not remember that a request is in flight or what it sent. So I want one boolean, `mRequesting`, set in `login` and cleared when either listener runs. I also want two strings, `mSentName` and `mSentKey`, holding exactly the trimmed values handed to `guestLogin`. The request then gets its arguments from these fields, so what is sent and what is saved cannot differ.

`updateLoginButton` returns at once while `mRequesting` is set. During a request the watcher leaves the button as `login` set it: unclickable, with its look unchanged. That look is what the user sees today while a request runs. I prefer this to calling `setButtonClickAble1(false)` during the request, which would change the button's appearance, a visible difference nobody asked for.

Both listeners need the same finishing steps, so I put them in one private method, `finishRequest`. It dismisses the dialog, clears the flag, calls `setClickable(true)` and then calls `updateLoginButton`. I keep the explicit `setClickable(true)` in front of `updateLoginButton`. If `setButtonClickAble1` works only through the enabled state or the background and never resets clickable, the button would otherwise stay stuck after the first request. With both calls the outcome is right either way. When the fields are non-blank, the button ends up clickable and styled as enabled. When a field is blank, `setButtonClickAble1(false)` disables it, whether it does so by clickable or by enabled.

Each listener calls `finishRequest()` first, where it now has its two lines. The order of everything after that is unchanged. In the success listener the early return after `handleBasicResponse` still comes after the button is restored, so I update its comment to say the button has been set from the fields, not just restored. The error listener keeps its "specialError" and empty-error checks as they are. Its comment about showing "only the restored button" becomes slightly wrong, because the button is now set from the fields. I reword it too.

In the success branch the two `setSetting` calls for the name and the key read `mSentName` and `mSentKey`. The keys "LoginType", "GuestUserName", "GuestPassWord" and "NewToken" and the value 1 stay exactly as they are. Those are read elsewhere on the next start, and their stored format must not change. The intent to `GuestMainActivity` and the `finish()` call stay the same. Calling `updateLoginButton` before `finish` is harmless.

`login` also checks `mRequesting` and returns at once if it is set. With the watcher no longer re-enabling the button, a click should not get through during a request. But the flag is now the real source of truth for "one request at a time". A click that reaches the handler anyway, for example one queued before `setClickable(false)` took effect, should not start a second request. This costs three lines and makes the promise in the comments hold by construction, not by the button's state alone.

Edge cases. The name is pre-filled from "GuestUserName" in `onCreate`, and `updateLoginButton` runs there before any request, so `mRequesting` is false and the first state is as today. A blank-only field still trims to "" and keeps the button disabled after a reply, as the existing comment says. If the activity is finished by the success path, nothing else touches the flag. `mSentName` and `mSentKey` are simply overwritten by the next tap, so I don't clear them.

Here are the three effects with concrete values, present code against the new code. Tap with "guest01" and "abc", then change the key to "x" during the request. Today the watcher makes the button tappable and a second tap sends ("guest01", "x") while the first request is pending. Afterwards the watcher ignores the change and the button stays unclickable. If the first reply is a success, today "GuestPassWord" is stored as "x". Afterwards it is stored as "abc", matching the token. If instead the key is cleared to "" and an error comes back, today the button becomes clickable with an empty key. Afterwards `finishRequest` runs `updateLoginButton` and the button ends up disabled.

A test should pin down these three points. While a request is pending, typing into either field leaves the button unclickable and a click sends nothing. After a success reply, "GuestUserName" and "GuestPassWord" equal the values at the moment of the tap, not the later field contents. After an error reply with a field emptied during the request, the button is not clickable, and with both fields still filled it is clickable again. I also update the header comment so it describes this behaviour instead of the bare clickable toggle.

@@ -2,8 +2,10 @@
  * The login button is enabled by a text watcher on both fields only while each field holds
  * non-blank text. A tap sends the trimmed name and key with the two listener fields. The success
  * listener either stores the guest session and opens the guest home page, or shows a message. The
- * button is also made unclickable while a request runs, and both listeners make it clickable
- * again, so each tap sends at most one request at a time.
+ * button is made unclickable while a request runs and the watcher leaves it alone until a reply
+ * comes; both listeners then set it from the fields as they stand, so at most one request runs at
+ * a time and a field emptied meanwhile keeps the button disabled. On success the stored name and
+ * key are the ones that were sent, not what the fields hold when the reply arrives.
  */
 package com.galmeto.firstcampro.login;
 
@@ -45,6 +47,13 @@
     @ViewInject(R.id.bt_guest_login)
     private Button mBtLogin;
 
+    // True from a tap until either listener runs; while set, the watcher does not touch the button.
+    private boolean mRequesting;
+    // The trimmed name and key of the request in flight. The success listener saves these, since
+    // the fields may have changed while the request ran.
+    private String mSentName;
+    private String mSentKey;
+
     public static void openActivity(Activity act) {
         act.startActivity(new Intent(act, GuestLoginActivity.class));
     }
@@ -66,20 +75,42 @@
     }
 
     private void updateLoginButton() {
+        // Leaves the button as login() set it while a request runs; finishRequest() calls this
+        // again once the reply is in.
+        if (mRequesting) {
+            return;
+        }
         // Text of only blanks trims to "" and counts as empty, so "  " in either field keeps the
         // button disabled.
         FormatUtils.setButtonClickAble1(this, mBtLogin,
                 !TextUtils.isEmpty(mEtName.getText().toString().trim()) && !TextUtils.isEmpty(mEtKey.getText().toString().trim()));
     }
 
+    /**
+     * Ends the request in flight and sets the button from the fields as they are now, so a field
+     * emptied during the request keeps the button disabled.
+     */
+    private void finishRequest() {
+        dismissProgressDialog();
+        mRequesting = false;
+        mBtLogin.setClickable(true);
+        updateLoginButton();
+    }
+
     @Event(R.id.bt_guest_login)
     private void login(View view) {
-        // Blocks a second tap while the request runs; each listener sets it clickable again before
-        // doing anything else.
+        if (mRequesting) {
+            return;
+        }
+        // Blocks a second tap while the request runs; the watcher leaves the button alone and each
+        // listener calls finishRequest() before doing anything else.
+        mRequesting = true;
         mBtLogin.setClickable(false);
+        mSentName = mEtName.getText().toString().trim();
+        mSentKey = mEtKey.getText().toString().trim();
         showProgressDialog();
-        FirstCamproRequest.guestLogin(getApplicationContext(), mEtName.getText().toString().trim(),
-                mEtKey.getText().toString().trim(), loginSuccessListener, loginErrorListener);
+        FirstCamproRequest.guestLogin(getApplicationContext(), mSentName,
+                mSentKey, loginSuccessListener, loginErrorListener);
     }
 
     /**
@@ -110,10 +141,9 @@
     private final FirstCamproCoreRequest.SuccessResponseListener loginSuccessListener = new FirstCamproCoreRequest.SuccessResponseListener() {
         @Override
         public void onResponse(String response) {
-            dismissProgressDialog();
-            mBtLogin.setClickable(true);
+            finishRequest();
             // Returns when the base class's check rejects the reply; the dialog is already
-            // dismissed and the button restored above.
+            // dismissed and the button set from the fields above.
             if (!handleBasicResponse(response)) {
                 return;
             }
@@ -127,8 +157,10 @@
                 FirstCamproAPIConfig.TOKEN = token;
                 // 1 marks the stored login as a guest login.
                 SharedPreferencUitls.setSetting("LoginType", 1);
-                SharedPreferencUitls.setSetting("GuestUserName", mEtName.getText().toString().trim());
-                SharedPreferencUitls.setSetting("GuestPassWord", mEtKey.getText().toString().trim());
+                // The name and key that were sent, so they match the token even if the fields were
+                // changed while the request ran.
+                SharedPreferencUitls.setSetting("GuestUserName", mSentName);
+                SharedPreferencUitls.setSetting("GuestPassWord", mSentKey);
                 SharedPreferencUitls.setSetting("NewToken", token);
                 Intent intent = new Intent(GuestLoginActivity.this, GuestMainActivity.class);
                 intent.putExtra("LoginStatus", loginResponse.getData());
@@ -146,10 +178,9 @@
     private final FirstCamproCoreRequest.ErrorResponseListener loginErrorListener = new FirstCamproCoreRequest.ErrorResponseListener() {
         @Override
         public void onErrorResponse(String error) {
-            dismissProgressDialog();
-            mBtLogin.setClickable(true);
-            // An empty error or the exact text "specialError" shows no dialog, only the restored
-            // button.
+            finishRequest();
+            // An empty error or the exact text "specialError" shows no dialog, only the button set
+            // from the fields.
             if (!TextUtils.isEmpty(error) && !error.equals("specialError")) {
                 showOneButtonDialog(error);
             }
